A settings checkbox row can depend on only one other boolean preference, so a row that makes sense only when one option is on and another is off cannot say so in its layout. Let the dependency attribute name several comma-separated keys that must all match, with a leading `!` asking for the opposite of the depends value. A single key must keep its meaning. The enabled state should also stay correct when a row leaves the window and returns, after state restore, when preferences are cleared, and when the dependency or depends value is assigned from code.

The row treats `dependency` as the literal name of one preference. `updateEnabled` makes one comparison, `dependsValue == App.preferences.getBoolean(dependency, dependsValue)`, and `onSharedPreferenceChanged` makes one equality test, `s == dependency`. Nothing in those lines can express a row that needs one option on and another off. A screen that wants this has to manage the enabled state by hand, outside the row.

Writing two keys into the attribute today does not fail, it misleads. Take a dependency of `lockscreen,!saver` with a depends value of true, while `lockscreen` is stored as false and `saver` as false. The present code asks the preferences for a key literally called `lockscreen,!saver`, finds nothing, gets the default true back, and evaluates true == true. The row is enabled although the lockscreen option is off. No later change helps, because no changed key ever equals that whole string.

I want the attribute to hold a small list: keys separated by commas, all of which must match, with a leading `!` inverting the expected value for that key. For the same input the new code produces two conditions, `lockscreen` expecting true and `saver` expecting false. The first reads false against true and fails, so the row is disabled. Once `lockscreen` is true and `saver` is still false, both hold and the row is enabled.

I considered a separate attribute for further keys, but the styled attributes are read by numeric index from a table defined elsewhere, so that would reach beyond this class. Keeping everything in the one string has another advantage: restore already takes `savedState.dependency` and `savedState.dependsValue` back, and the text with commas travels as the same string. The saved format needs no new field.

The inversion has to be relative to `dependsValue` and not an absolute "must be off". The existing attribute already lets a whole row ask for false, and an absolute mark would make that flag and the mark contradict each other. Computing the expected value as `dependsValue != inverted` gives the plain key exactly today's expectation and the marked key its opposite, for both settings of the flag.

Single keys have to keep their meaning, including when nothing is stored. The present read uses `dependsValue` as its own default, so a missing key counts as a match. I keep that per condition by using the expected value as the default. For `!saver` with a depends value of true and no stored value, the read returns false, which equals the expected false, so the term holds. The only keys that would read differently are ones containing a comma, starting with the mark or padded with spaces, and I expect none exist, though that is probably worth a quick search through the layouts.

Empty pieces should not turn into conditions. A trailing comma, a lone mark or an empty attribute yields no key, and I drop such terms. With no terms left, `all` over an empty list is true and the row is enabled. That agrees with the present result for an empty string key that has no stored value, where the default matches itself.

Evaluating several keys is only half of the job, because the listening around it has gaps that hurt more as rows depend on more things. The constructor registers the listener, and `onDetachedFromWindow` unregisters it. Nothing registers it again when the same view is attached later. Suppose a row depends on `lockscreen`, which is true, and is detached while that option is switched to false. After it comes back, the present row still shows as enabled and no longer hears about any change.

Tying the listener to the window in both directions closes that. The row registers in `onAttachedToWindow` and unregisters on detach, and the attach step also compares the conditions with the last answer. In the example above the last answer is true, the new one is false, and the row becomes disabled as it returns. Before the first attach it is not listening, but the same comparison catches anything that happened in between.

That comparison deserves care. Calling `updateEnabled` unconditionally on every attach would overwrite an enabled state that some other code set deliberately after construction. So I remember the last computed answer and apply a new one on attach only if it differs. Rows without a dependency always compute true and start from true, so attaching never touches them. A reported change to a named key still applies the result directly, as now.

`dependency` and `dependsValue` are public and mutable, yet assigning them at present only stores a value: the enabled state is not recomputed, and a row that started without a dependency is never registered. Giving both a setter that reparses, adjusts the listener and refreshes makes the assignment mean what it appears to mean. Restore benefits too, since it currently registers but never recomputes; with the setters, the two assignments are enough. In the constructor I assign `dependsValue` before the keys, so that they are not first parsed against false and briefly judged the wrong way round.

The change callback takes a nullable key, and newer platform versions pass null when the preferences are cleared. Today null does not equal a set dependency, so the row ignores it. Clearing can alter every condition at once, so null should lead to a full evaluation. With all keys gone each condition falls back to its expected value and the row becomes enabled, which is what a freshly built row would show.

For callers the visible surface stays put. The settings fragment uses `setChecked`, `onClick`, `onColorFilterChanged` and `setOnClickCompoundPref`, and none of those is involved here. `updateEnabled` remains public with the same signature. Restoring still assigns the checkbox from the saved state and therefore still goes through the checked-change listener; that is a separate question and I leave it alone.

A test should pin down the plain key with both depends values and with no stored value, then the two-key example in all four stored combinations, so that exactly one enables the row. It should also cover a trailing comma and a lone mark. For the lifecycle, it should flip a dependency while the row is detached and check the state after re-attaching, check that a state set by a caller survives a re-attach where nothing changed, and check that assigning a dependency from code on an attached row takes effect immediately and keeps following later changes.

@@ -3,9 +3,10 @@
  * inflates the row layout, sets the checkbox from the stored value and then attaches the click and
  * checked-change listeners. A tap on the row flips the checkbox, and each checked change writes
  * the preference, sends a settings-changed intent to PlayingService and calls the optional
- * callback. When a dependency key is given, the row listens for preference changes and recomputes
- * its enabled state from that other boolean. Key, default, checked value and dependency survive
- * recreation through a Parcelable subclass of CompoundItemPref.SavedState.
+ * callback. When a dependency is given, the row parses it into conditions on other booleans,
+ * listens for preference changes while it is attached to a window and recomputes its enabled state
+ * from those conditions. Key, default, checked value and dependency survive recreation through a
+ * Parcelable subclass of CompoundItemPref.SavedState.
  */
 package io.landaria.player.Views.Compound
 
@@ -40,7 +41,14 @@
 
 /**
  * Row that mirrors one boolean in App.preferences under `key`. When `dependency` is set, the row is
- * enabled only while that other boolean equals `dependsValue`.
+ * enabled only while every condition written there holds.
+ *
+ * A dependency is one preference key or several separated by commas. Each key must hold
+ * `dependsValue`, or the opposite value when it starts with `!`. Spaces around keys are ignored.
+ * With `dependsValue` true:
+ *
+ * - `a` needs a to be on,
+ * - `a,!b` needs a to be on and b to be off.
  */
 class CompoundCheckboxPref(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
         CompoundButton.OnCheckedChangeListener, View.OnClickListener, AbsMainActivity.ColorFilterListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -63,19 +71,43 @@
      */
     private var key: String
     /**
-     * Value the dependency preference must hold for the row to be enabled. When a dependency is
-     * set, it is read with a default of true.
+     * Value each dependency preference must hold for the row to be enabled; a key marked with `!`
+     * must hold the opposite. When the layout sets a dependency, it is read with a default of
+     * true. Assigning it takes effect at once.
      */
     var dependsValue: Boolean = false
+        set(value) {
+            field = value
+            rebuildConditions()
+        }
     /**
      * Fallback used when the key has no stored value yet.
      */
     private var defaultChecked: Boolean
     /**
-     * Key of another boolean preference. When it is null, the row does not register as a
-     * preference listener in init or restore.
+     * Comma-separated keys of other boolean preferences, in the form described on the class. When
+     * it names no key, the row does not register as a preference listener. Assigning it takes
+     * effect at once.
      */
     var dependency: String? = null
+        set(value) {
+            field = value
+            rebuildConditions()
+        }
+    /**
+     * Parsed form of dependency and dependsValue. It is empty when there is no dependency.
+     */
+    private var conditions: List<DependencyCondition> = emptyList()
+    /**
+     * Answer of the conditions when updateEnabled last ran. It starts as true because a row
+     * without a dependency is enabled.
+     */
+    private var dependencyMet: Boolean = true
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The row listens for preference
+     * changes only during that time.
+     */
+    private var rowAttached: Boolean = false
     val textSubTitle: TextView
     /**
      * Background layer of the checkbox button drawable. It is kept only when the context is a
@@ -92,6 +124,16 @@
      */
     fun setOnClickCompoundPref(listener: ((key: String, value: Boolean) -> Unit)?) {
         onClickCompoundPref = listener
+    }
+
+    /**
+     * One key of a parsed dependency together with the value it has to hold.
+     */
+    private class DependencyCondition(val key: String, val expected: Boolean) {
+        /**
+         * Using expected as the read default means a key without a stored value counts as a match.
+         */
+        fun isMet(): Boolean = expected == App.preferences.getBoolean(key, expected)
     }
 
     /**
@@ -166,14 +208,15 @@
         val bigSubTitleEnable = attrArray.getBoolean(10, false)
         val icon = attrArray.getResourceId(6, 0)
         val bg = attrArray.getResourceId(0, 0)
-        dependency = attrArray.getString(3)
+        val dependencyKeys = attrArray.getString(3)
         // The dependency setup runs before recycle because dependsValue comes from the same array.
+        // dependsValue is assigned first, so the keys are parsed against the right value at once.
         // updateEnabled calls the overridden setEnabled, which also sets the alpha and click
-        // listener.
-        if (dependency != null) {
+        // listener. Listening for changes starts when the row is attached.
+        if (dependencyKeys != null) {
             dependsValue = attrArray.getBoolean(4, true)
+            dependency = dependencyKeys
             updateEnabled()
-            App.preferences.registerOnSharedPreferenceChangeListener(this)
         }
 
         attrArray.recycle()
@@ -239,12 +282,57 @@
         else null
     }
 
-    // Enabled only while the dependency preference holds dependsValue
+    /**
+     * Enables the row only while every dependency condition holds. Without a dependency there is
+     * no condition to fail, so the row is enabled.
+     */
     fun updateEnabled() {
-        // Using dependsValue as the read default means a missing dependency key counts as a match,
-        // so the row is enabled. Example: with dependsValue false and a stored true, false == true
-        // fails and the row is disabled.
-        isEnabled = dependsValue == App.preferences.getBoolean(dependency, dependsValue)
+        dependencyMet = conditions.all { it.isMet() }
+        isEnabled = dependencyMet
+    }
+
+    /**
+     * Applies the conditions only when their answer differs from the last one. An enabled state
+     * set by a caller therefore survives a re-attach during which no dependency changed.
+     */
+    private fun refreshEnabled() {
+        if (conditions.all { it.isMet() } != dependencyMet) {
+            updateEnabled()
+        }
+    }
+
+    /**
+     * Runs whenever dependency or dependsValue is assigned, so the parsed conditions, the
+     * listener and the enabled state never lag behind the two properties.
+     */
+    private fun rebuildConditions() {
+        conditions = dependency.orEmpty().split(',').mapNotNull { parseCondition(it) }
+        updateListening()
+        refreshEnabled()
+    }
+
+    /**
+     * Returns null for a term without a key, such as the one after a trailing comma.
+     */
+    private fun parseCondition(term: String): DependencyCondition? {
+        val trimmed = term.trim()
+        val inverted = trimmed.startsWith('!')
+        val conditionKey = if (inverted) trimmed.substring(1).trim() else trimmed
+        if (conditionKey.isEmpty()) {
+            return null
+        }
+        // An inverted term flips dependsValue, and a plain one keeps it.
+        return DependencyCondition(conditionKey, dependsValue != inverted)
+    }
+
+    /**
+     * Listens only while the row is attached and has a condition to watch.
+     */
+    private fun updateListening() {
+        App.preferences.unregisterOnSharedPreferenceChangeListener(this)
+        if (rowAttached && conditions.isNotEmpty()) {
+            App.preferences.registerOnSharedPreferenceChangeListener(this)
+        }
     }
 
     /**
@@ -281,10 +369,21 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
+    /**
+     * Starts listening and catches up with dependency changes made while the row was not attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rowAttached = true
+        updateListening()
+        refreshEnabled()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This pairs with the registrations made in init and onRestoreInstanceState.
-        App.preferences.unregisterOnSharedPreferenceChangeListener(this)
+        // This ends the listening that onAttachedToWindow or a new dependency started.
+        rowAttached = false
+        updateListening()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -298,13 +397,10 @@
         // Assigning the checkbox triggers onCheckedChanged, so restoring also writes the
         // preference and starts the service.
         checkBox.isChecked = savedState.getChecked()
+        // Both setters rebuild the conditions, so the enabled state and the listener follow the
+        // restored dependency without further calls.
+        dependsValue = savedState.dependsValue
         dependency = savedState.dependency
-        dependsValue = savedState.dependsValue
-        if (dependency != null) {
-            // Re-registers so that later changes to the dependency keep updating the row after
-            // restore.
-            App.preferences.registerOnSharedPreferenceChangeListener(this)
-        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -313,11 +409,12 @@
     }
 
     /**
-     * Reacts only to the dependency key. Changes to any other key, including this row's own key,
-     * are ignored.
+     * Reacts only to the keys named in the dependency, and changes to any other key are ignored.
+     * A null key means that the preferences were cleared, which can change every condition at
+     * once.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
-        if (s == dependency) {
+        if (s == null || conditions.any { it.key == s }) {
             updateEnabled()
         }
     }
